When an existing address is edited, the area picker works out which province, city and area to preselect with three hand-written nested loops that all do the same search at different depths. The repetition is hard to read and easy to break in only one of the three places. Express that search rule once, with the picker opening on exactly the same entries as today.

In edit mode onPickerClick turns provinceId, cityId and areaId into picker positions with three separate scans. The province scan is a single loop, the city scan is two loops deep and the area scan three. Each compares a value with an id and overwrites an index on a hit, so each follows the same rule: the last match wins, and what is kept is the position inside the innermost list. Only the nesting differs, yet that nesting takes up most of the block and hides the rule, with names like p1p doing the indexing.

I want one private generic helper, lastMatchingIndex, that takes a list of lists and a predicate. It calls indexOfLast on each inner list and lets a later list override an earlier one whenever it has a match. The cities fit that shape directly. The provinces become a list holding one list, and the areas lose their outer level through flatten, which keeps the inner lists whole and in order, so positions inside them do not move.

A tempting alternative is to look for the city only under the chosen province, and for the area only under the chosen city. That reads more naturally, but it gives other results when an id occurs under several provinces or when the stored province is not found. The comment above the block states that every province is searched, so I keep that and leave the comment as it is. Calling indexOfLast three times without a helper would also leave the override step, and the handling of its -1 result, written out more than once.

Take cities with the values 10, 11 under the first province and 20, 21, 22 under the second, and a cityId of 21. The present loops set cityIndex to 1. The helper gets -1 from the first list and 1 from the second, and returns 1. Take areas of 100, 101 and then 110 under the first province's two cities, and 200, 201, 202 under the second province's only city, with areaId 202. The present loops set areaIndex to 2; flattened, the three inner lists give -1, -1 and 2, and the helper also returns 2.

The case to watch is an id that matches nothing. Today the index variable then keeps its starting value, which is probably 0 and should be checked, because the helper returns 0 there. It must never pass the -1 on to setSelectOptions. A test should pin down that case, a match in a later list, and an id present in two lists, where the later one's position has to win. The screen is launched from the address list code, and nothing changes for those callers, since the helper is private and the work stays inside the tap handler.

@@ -236,28 +236,9 @@
         // scanning the lists. The city and area scans search every province and keep the index,
         // within its own inner list, of the last matching entry.
         if (addressId > 0) {
-            for (p in provinces.indices) {
-                if (provinceId == provinces[p].value) {
-                    provinceIndex = p
-                }
-            }
-            for (c in cities.indices) {
-                for (c1 in cities[c].indices) {
-                    if (cities[c][c1].value == cityId) {
-                        cityIndex = c1
-                    }
-                }
-            }
-            for (p in areas.indices) {
-                for (p1 in areas[p].indices) {
-                    for (p1p in areas[p][p1].indices) {
-                        if (areas[p][p1][p1p].value == areaId) {
-                            areaIndex = p1p
-                        }
-                    }
-
-                }
-            }
+            provinceIndex = lastMatchingIndex(listOf(provinces)) { it.value == provinceId }
+            cityIndex = lastMatchingIndex(cities) { it.value == cityId }
+            areaIndex = lastMatchingIndex(areas.flatten()) { it.value == areaId }
         }
         //条件选择器
         val pvOptions = object :
@@ -302,6 +283,21 @@
         pvOptions.setPicker(provinces, cities, areas)
         pvOptions.show()
 
+    }
+
+    /**
+     * Returns the position, within its own inner list, of the last entry that matches, or 0 when
+     * no list has a match.
+     */
+    private fun <T> lastMatchingIndex(lists: List<List<T>>, matches: (T) -> Boolean): Int {
+        var index = 0
+        for (list in lists) {
+            val found = list.indexOfLast(matches)
+            if (found >= 0) {
+                index = found
+            }
+        }
+        return index
     }
 
     /**
